The photo grid lets the user pick only one image at a time: checking a second one silently replaces the first. Screens that need several photos cannot use it. Please let a caller set how many images may be selected at once, with one as the default so existing screens behave as they do now. A limit below one should be rejected. When the limit is full, a new pick should replace the earliest, also when the limit is lowered. Callers need the selected positions and images in picking order, while getPosition and the listener report the latest remaining pick, or -1 when none is left.

The selection today is one integer, mPosition, which starts at -1. When a check box is tapped, the click handler reads its checked state. If it is checked, mPosition takes the position from the tag; if not, mPosition goes back to -1. Either way the listener gets the new value and notifyDataSetChanged redraws the grid. The bind code then treats a cell as selected only when mPosition == position, so two cells can never be selected together.

That is the whole limitation: there is nowhere to remember a second pick. A screen that wants three photos could try to collect positions itself from onChange, but the grid would still clear each earlier check mark on the next tap. The value -1 would not tell it which image was unchecked either. The state has to live in the adapter, because the adapter draws it.

I need to leave the existing contract alone. TakePhotoActivity checks getPosition() > 0 and then reads imageFileList.get(getPosition() - 1).getPath(), and it registers an anonymous OnImageSelectChangedListener. So getPosition has to keep returning an int with the same meaning in single mode, and the listener interface cannot gain another abstract method without breaking that anonymous class.

So I keep mPosition and give it a meaning that covers both cases: the latest pick that is still selected, or -1 when nothing is. Beside it I add selectedPositions, a list of adapter positions in picking order, and maxSelectCount, which starts at 1. With one slot the list holds at most the value that mPosition holds today, and the two definitions agree.

A set of positions would also answer whether a cell is selected, but the order matters here. Someone who uploads several photos usually expects them in the order they were tapped, and the rule for a full selection needs to know which pick is the earliest. The contains check on the list is linear, but its length is bounded by the limit, which is likely to be small, so I see no need for a second structure.

The real design question is what a tap does when the limit is reached. One choice is to refuse it and uncheck the box again. That would need a special case for a limit of one, where today a second tap replaces the first, and it would want some message to the user, which the listener has no way to carry. Dropping the earliest pick is the present behaviour generalised: with one slot the earliest pick is the only one, so it is replaced exactly as now. I prefer one rule for every limit.

Take single mode first, with a tap on position 2 and then on position 5. Under the present lines mPosition becomes 2 and onChange receives 2, then mPosition becomes 5 and onChange receives 5. Under the new lines the list becomes [2], then briefly [2, 5], and is trimmed to [5] before anything is reported. The listener again receives 2 and then 5. Unchecking 5 empties the list, so mPosition is -1 and onChange receives -1, as before.

Now take a limit of 3 and taps on positions 2, 5, 4 and 7. The present lines have no limit to set and end with mPosition at 7 and only that cell checked. The new lines end with [5, 4, 7]: position 2 was picked first and gives way, and onChange receives 7. If the user then unchecks 7, the present lines report -1, while the new lines leave [5, 4] and report 4, the latest pick still standing. That way -1 always means that nothing is selected, which keeps a check such as getPosition() > 0 honest.

The click handler shrinks to a single call that passes the tag and the checked state to toggleSelection. That method first removes the position and then, for a check, appends it, so a position can never appear twice. One Java trap matters here: calling remove on a List<Integer> with a plain int removes by index, so I box the position explicitly with Integer.valueOf. When trimming from the front, remove(0) by index is precisely what I want.

Everything that follows a change sits in applySelection: trim to the limit, recompute mPosition, call the listener, redraw. Trimming before the listener runs means that a listener which asks for the selected positions from inside onChange sees the final state and not one pick too many. The order of mPosition first, then the listener, then notifyDataSetChanged is the one the handler uses now, and I keep it.

Lowering the limit after picks have been made needs an answer too. With [2, 5, 4] selected and a new limit of 1, the list should become [4], by the same rule as a tap. setMaxSelectCount therefore goes through applySelection when the current selection is larger than the new limit, and the listener hears 4. If the selection already fits, nothing is reported. This also means the limit can be set before any listener is registered, because the list is then still empty. A limit of 0 would make every tap vanish, and a negative one would make the trimming call remove(0) on an empty list, so any limit below 1 is an IllegalArgumentException.

For reading the result I offer two methods. getSelectedPositions returns a copy, so a caller cannot alter the adapter's state behind its back. getSelectedImages returns the ImageFile objects and takes care of the shift by one for the camera tile at position 0, which each caller would otherwise have to repeat for every pick. The positions are still plain indexes: if a caller removes images from the list after picking, they go stale, just as mPosition does today. I leave that as it is.

In the bind code only the condition changes, from comparing with mPosition to asking whether selectedPositions contains the position. The branch for a selected cell still checks the box and shows image_status. Several comments would become wrong, namely the class description, the note above mPosition and the one that says the checked state comes from mPosition, so they change along with the code.

A test should pin down the default first: taps on 2 and then 5 report 2 and 5, and unchecking reports -1. With a limit of 3, the taps 2, 5, 4, 7 should give the positions [5, 4, 7] and the images at list indexes 4, 3 and 6, and unchecking 7 should report 4. Unchecking 5 from [5, 4, 7] is worth its own case, because it would expose removal by index, which here would fail outright. Finally, lowering the limit should keep the latest picks and notify once, and a limit of 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * Feeds a three-column photo grid in which adapter position 0 is a camera tile and each later
- * position p shows imageFileList.get(p - 1), so a list of 3 images gives a count of 4. It holds a
- * single selection in mPosition. Tapping an image's check box stores that adapter position, or -1
- * when unchecked, tells the registered OnImageSelectChangedListener and redraws the grid so only
- * the selected cell stays checked. Cells are squares of side width, and image cells load their
- * file path through Glide at that size.
+ * position p shows imageFileList.get(p - 1), so a list of 3 images gives a count of 4. It holds up
+ * to maxSelectCount selected adapter positions in picking order, one unless setMaxSelectCount
+ * raises the limit, and mPosition is the latest of them, or -1 when nothing is selected. Tapping
+ * an image's check box adds or removes its position, tells the registered
+ * OnImageSelectChangedListener and redraws the grid so only the selected cells stay checked. Cells
+ * are squares of side width, and image cells load their file path through Glide at that size.
  */
 package com.lorvolin.chaincode.mine.headphoto;
 
@@ -24,6 +25,7 @@
 import com.lorvolin.chaincode.R;
 import com.lorvolin.chaincode.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -33,8 +35,11 @@
      */
     private final static int IMAGE = 1, CAMERA = 0;
     OnImageSelectChangedListener imageSelectChangedListener;
-    /*记录选择的图片位置*/
+    /*记录最近选择且仍选中的图片位置，没有则为-1*/
     int mPosition = -1;
+    /*按选择顺序记录所有选中的图片位置，最多maxSelectCount个*/
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private int maxSelectCount = 1;
     private Context context;
     private List<ImageFile> imageFileList;
     private int width;
@@ -76,6 +81,65 @@
         return position == 0 ? CAMERA : IMAGE;
     }
 
+    /**
+     * Sets how many images may be selected at once; the default of 1 keeps a single selection.
+     * When the limit is full, picking another image drops the earliest pick. Lowering the limit
+     * below the current selection drops the earliest picks too and tells the listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (selectedPositions.size() > maxSelectCount) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected adapter positions, earliest pick first.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Returns the selected images, earliest pick first.
+     */
+    public List<ImageFile> getSelectedImages() {
+        List<ImageFile> images = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // Shifted by one because position 0 is the camera tile.
+            images.add(imageFileList.get(position - 1));
+        }
+        return images;
+    }
+
+    private void toggleSelection(int position, boolean checked) {
+        // Boxed on purpose: remove(int) would take the position as a list index.
+        selectedPositions.remove(Integer.valueOf(position));
+        if (checked) {
+            selectedPositions.add(position);
+        }
+        applySelection();
+    }
+
+    /**
+     * Trims the selection to the limit before reporting it, so the listener never sees more than
+     * maxSelectCount picks, then redraws the grid.
+     */
+    private void applySelection() {
+        while (selectedPositions.size() > maxSelectCount) {
+            selectedPositions.remove(0);
+        }
+        mPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.get(selectedPositions.size() - 1);
+        imageSelectChangedListener.onChange(mPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the latest pick that is still selected, or -1 when nothing is selected.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -112,24 +176,16 @@
                     @Override
                     public void onClick(View v) {
                         CheckBox checkBox = (CheckBox) v;
-                        // notifyDataSetChanged rebinds every cell so the previously checked one is
-                        // cleared, keeping at most one selection.
-                        if (checkBox.isChecked()) {
-                            mPosition = (int) checkBox.getTag();
-                            imageSelectChangedListener.onChange(mPosition);
-                            notifyDataSetChanged();
-                        } else {
-                            mPosition = -1;
-                            imageSelectChangedListener.onChange(mPosition);
-                            notifyDataSetChanged();
-                        }
+                        // A pick past the limit drops an earlier one, so this rebinds every cell
+                        // and not just the tapped one.
+                        toggleSelection((int) checkBox.getTag(), checkBox.isChecked());
                     }
                 });
             }
             holder.checkBox.setTag(position);
-            // The checked state and the image_status overlay come from mPosition on every bind,
-            // not from whatever the recycled view showed before.
-            if (mPosition == position) {
+            // The checked state and the image_status overlay come from selectedPositions on every
+            // bind, not from whatever the recycled view showed before.
+            if (selectedPositions.contains(position)) {
                 holder.checkBox.setChecked(true);
                 holder.image_status.setVisibility(View.VISIBLE);
             } else {
